The playback quality overrides can tell a player which renderer, group and track to select for a quality, but not the reverse. When the player settles on a track, nothing here says which recorded quality that is, so a quality label cannot follow playback. Please make it possible to ask for the quality recorded for a given renderer, group and track, with null when there is none.

The answer must be right when two qualities share a bit rate. Today the earlier quality stays on record with the later one's indices; the later quality should replace it completely. Index lookups must answer as before.

The class keeps a map from PlaybackQuality to an Integer array of three slots, ordered renderer, group, track. Each index lookup checks containsKey, fetches the array and returns one slot, or -1 if the quality is absent. That serves the direction from a chosen quality to a track. The other direction has no support: given three indices, there is no way to ask which quality they were recorded for. Code holding an ExoPlayer deals in renderers, groups and tracks, and VideoActivity already obtains one through getPlayer, so the need to go back from a track to a quality is a natural one.

A caller could probably walk the qualities and compare three lookups for each, but that pushes knowledge of how an override is identified out of the class that owns it. It would also run into a quieter problem in add, which has to be settled before any reverse answer can be trusted.

That problem is how HashMap.put treats a key that equals one already present. It replaces the value and keeps the old key object. The field comment says keys match by bit rate alone, so two qualities with the same bit rate and different resolutions are one key. The comment in add says that only the later indices survive, which is true, but it does not mention that the earlier quality survives with them. For forward lookups this is harmless, because any quality with that bit rate finds the same entry. For a reverse lookup it gives the wrong resolution.

Take the example from that comment with concrete indices. I add (bitRate 2000, resolution 1080) with 0, 0, 1 and then (2000, 720) with 0, 0, 2. Under the present lines the map holds one entry whose key is the 1080 quality and whose array is 0, 0, 2. getTrackIndex answers 2 for either quality. A search for 0, 0, 2 over that map would hand back the 1080 quality, although that track was recorded for 720. With the new lines the single entry has the 720 quality as its key, getTrackIndex still answers 2 for either, getQualityForTrack(0, 0, 2) gives the 720 quality, and getQualityForTrack(0, 0, 1) gives null because that override has been replaced.

So add removes the equal key before it puts the new one. I considered leaving the key alone and storing the quality beside the indices in the value, which would make the reverse lookup right without touching the keys. But then the map would hold two different opinions about the same entry, and anything that reads the keys would still see the stale resolution. Replacing the entry whole keeps one truth. I also considered making resolution part of the match, so that both qualities could coexist, but equality belongs to PlaybackQuality and other code probably relies on it, so I leave it as it is.

The reverse lookup itself is a plain scan over the entries. A second map from indices to quality would be faster, yet it would have to be kept in step with every way an entry can be replaced or dropped, and the number of qualities in a stream is probably a handful. A scan over the one map cannot drift from it.

The scan compares three numbers, and doing that on an Integer array invites trouble: comparing a slot with == is only correct while one side is a primitive int, and the meaning of each slot lives in a comment. I therefore replace the array with a small private class, TrackIndices, that has three named int fields and a matches method. The three index lookups then read a field instead of a numbered slot. Their containsKey check and their -1 branch stay exactly as they are, so a missing quality still answers -1.

A few edge cases deserve a decision. All three indices must match, because a track index only means something inside its group and renderer. An empty map, or indices never added, gives null, which I prefer to an exception since the player may well be on a track that was never offered as a quality. If someone records the same track under two different bit rates, both entries remain, as today, and the lookup may return either; I say so in its comment and do not invent an order that a HashMap does not have.

There is one behavioural side effect to check in callers. Adding an equal quality now removes and reinserts a key, where put alone only swapped the value. Code that adds while iterating over the recorded qualities would now hit a ConcurrentModificationException in a case that used to pass. Overrides are probably filled in one go when the tracks become known, so I do not expect this, but it is worth a look. The header comment also needs care, since it promises that every lookup answers -1, and the new one answers null.

Tests should pin the round trip: add several qualities with distinct indices and check that each triple returns its own quality. They should also vary one index at a time and expect null, which proves that all three take part. The most important case is the 2000 pair above, checking the resolution of the quality returned and not only its equality, because equality by bit rate would pass even with the stale key. Finally, the index lookups should still answer -1 for an unknown quality.

@@ -2,7 +2,8 @@
  * Adds ExoPlayer access, language and wake-mode hooks to the player contract, and
  * ExoMediaPlayerImpl joins them with MediaPlayer so one object serves both roles.
  * PlaybackQualityOverridesInfo records, for each playback quality, the renderer, group and track
- * indices that select it. Every lookup answers -1 when the quality has no entry.
+ * indices that select it, and finds the quality again from those indices. An index lookup answers
+ * -1 when the quality has no entry; the quality lookup answers null when no entry has the track.
  */
 package com.calrorix.android.view.video;
 
@@ -36,23 +37,23 @@
 
     class PlaybackQualityOverridesInfo {
         /**
-         * Each value is a three-slot array ordered renderer, group, track. Keys match by bit rate
-         * alone, as PlaybackQuality defines equality.
+         * Each value holds the renderer, group and track index that select its key. Keys match by
+         * bit rate alone, as PlaybackQuality defines equality.
          */
-        private Map<MediaPlayer.PlaybackQuality, Integer[]> overrides = new HashMap<>();
+        private Map<MediaPlayer.PlaybackQuality, TrackIndices> overrides = new HashMap<>();
 
         public void add(MediaPlayer.PlaybackQuality quality,
                         int rendererIndex, int groupIndex, int trackIndex) {
-            Integer[] indices = new Integer[]{rendererIndex, groupIndex, trackIndex};
-            // put replaces any entry whose key has the same bit rate, so adding (bitRate 2000,
-            // resolution 720) after (2000, 1080) keeps only the later indices.
-            overrides.put(quality, indices);
+            // put alone keeps the earlier key when the bit rate is already present, so adding
+            // (bitRate 2000, resolution 720) after (2000, 1080) would leave the later indices under
+            // the 1080 quality. Removing first lets the later quality replace the entry whole.
+            overrides.remove(quality);
+            overrides.put(quality, new TrackIndices(rendererIndex, groupIndex, trackIndex));
         }
 
         public int getRendererIndex(MediaPlayer.PlaybackQuality quality) {
             if (overrides.containsKey(quality)) {
-                Integer[] indices = overrides.get(quality);
-                return indices[0];
+                return overrides.get(quality).rendererIndex;
             } else {
                 return -1;
             }
@@ -60,8 +61,7 @@
 
         public int getGroupIndex(MediaPlayer.PlaybackQuality quality) {
             if (overrides.containsKey(quality)) {
-                Integer[] indices = overrides.get(quality);
-                return indices[1];
+                return overrides.get(quality).groupIndex;
             } else {
                 return -1;
             }
@@ -69,8 +69,7 @@
 
         public int getTrackIndex(MediaPlayer.PlaybackQuality quality) {
             if (overrides.containsKey(quality)) {
-                Integer[] indices = overrides.get(quality);
-                return indices[2];
+                return overrides.get(quality).trackIndex;
             } else {
                 return -1;
             }
@@ -89,5 +88,38 @@
         public boolean hasOverrideForQuality(MediaPlayer.PlaybackQuality quality) {
             return overrides.containsKey(quality);
         }
+
+        /**
+         * Finds the quality recorded with exactly these indices, or null when there is none. If
+         * one track was added under several bit rates, any of those qualities may be returned.
+         */
+        public MediaPlayer.PlaybackQuality getQualityForTrack(
+                int rendererIndex, int groupIndex, int trackIndex) {
+            for (Map.Entry<MediaPlayer.PlaybackQuality, TrackIndices> entry
+                    : overrides.entrySet()) {
+                if (entry.getValue().matches(rendererIndex, groupIndex, trackIndex)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private static class TrackIndices {
+            final int rendererIndex;
+            final int groupIndex;
+            final int trackIndex;
+
+            TrackIndices(int rendererIndex, int groupIndex, int trackIndex) {
+                this.rendererIndex = rendererIndex;
+                this.groupIndex = groupIndex;
+                this.trackIndex = trackIndex;
+            }
+
+            boolean matches(int rendererIndex, int groupIndex, int trackIndex) {
+                return this.rendererIndex == rendererIndex
+                        && this.groupIndex == groupIndex
+                        && this.trackIndex == trackIndex;
+            }
+        }
     }
 }
